The Flash contract price table shows the three trend columns by sticking a percent sign on whatever value arrives. A rise and a fall are told apart only by a leading minus, so positive moves show no sign at all. The number of decimals also varies from row to row. Users scanning the table for direction of change need rises to carry an explicit plus sign and all trends to use the same two decimals. A value that is not a number should still show the same way it does today.

Today `bindItems` builds one `HomeItemRootEntity` per entry. It fills value slots one to three with the spot high, low and mid, and slots four to six with `getHi_trend()`, `getLo_trend()` and `getAvg_trend()`, each concatenated with "%". The comment above those calls says the data is formatted, but nothing formats it. The string is whatever the value's own `toString` gives, plus a percent sign.

The result is uneven in two ways. A falling trend of -0.333 shows as "-0.333%" while a rise of 1.5 shows as "1.5%". There is no sign on the rise, and each row carries its own number of decimals. In a six-column grid where the eye scans down a column to see what went up and what went down, that is the weak spot. The spot price columns are prices, not changes, so a sign means nothing there. I leave them alone.

I want one small helper that turns a raw trend into display text, and I want all three trend slots to go through it. I do not know for sure whether the entity's getters return a primitive, a boxed number or a string. The current `+ "%"` works with any of them. So the helper takes an `Object`, reads it with `String.valueOf`, trims it, and tries `Double.parseDouble`. That keeps the call sites type-agnostic, and it still compiles if the getter types change. `Double.parseDouble` also accepts a leading plus, so a value the server already signs is parsed and reformatted, not doubled.

If parsing fails, the helper returns the trimmed text with "%" appended. That matches today's output for anything that is not a number, so placeholders and odd values look as they do now. NaN and infinity parse without error but make no sense as a fixed-decimal figure, so they take the same fallback path. A positive value gets an explicit "+". I format with `Locale.US` so the decimal separator stays a dot in every device locale. Without it, a German or French locale would print "1,50", unlike the spot columns next to it.

Zero needs care. `String.format` prints -0.0 as "-0.00", which would suggest a fall where there is none. I normalise any zero to plain 0 before formatting. It prints "0.00%" with no sign, because the plus only goes on values strictly greater than zero.

I put the decimal pattern in one private constant next to `FRAGMENT_TAG`, so the precision lives in one place. I considered doing the formatting in the adapter or the base class. But the base class is shared with the other home price fragments, and their columns probably mean different things. This fragment already owns the mapping from entity fields to value slots, so the formatting belongs here too. The helper is private and static because it needs no fragment state. The new `Locale` import is the only other change outside the method. Slots one to three, the row id, describe and name fields, `items.clear()` and the `refreshView()` call stay exactly as they are.

Some examples. A hi_trend of 1.5 shows "1.5%" today and "+1.50%" afterwards. A lo_trend of -0.333 shows "-0.333%" today and "-0.33%" afterwards. An avg_trend of 0 shows "0.0%" or "0%" today, depending on type, and "0.00%" afterwards. A string "+2" becomes "+2.00%". A non-numeric string "abc" shows "abc%" both before and after. Rounding follows `String.format`'s half-up behaviour, so 0.125 shows "+0.13%".

A test should pin these cases down. It should cover positive, negative, zero and negative zero, a value with more than two decimals, a value that already carries a plus, a non-numeric string, and NaN. It should run under a non-English default locale to confirm the separator stays a dot. The spot slots should also be checked to confirm they still render exactly as before.

@@ -20,6 +20,7 @@
 import com.VelteVia.DRAMeXchar.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flash-合约价格主页
@@ -30,6 +31,11 @@
      * Tag of the pager fragment added when a row is tapped.
      */
     public static final String FRAGMENT_TAG = "HomeFlashContractPriceItemPagerFragment";
+
+    /**
+     * Fixed two-decimal pattern used for the trend columns.
+     */
+    private static final String TREND_FORMAT = "%.2f%%";
 
     boolean debug = false;
 
@@ -42,6 +48,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fra_home_price_six;
+    }
+
+    /**
+     * Formats a raw trend value as a percentage with two decimals and an explicit "+" for rises.
+     * Values that are not finite numbers are shown as they are, followed by "%".
+     */
+    private static String formatTrend(Object raw) {
+        String text = String.valueOf(raw).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + "%";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text + "%";
+        }
+        if (value == 0) {
+            // Avoid printing "-0.00%" for a negative zero.
+            value = 0;
+        }
+        String formatted = String.format(Locale.US, TREND_FORMAT, value);
+        return value > 0 ? "+" + formatted : formatted;
     }
 
     @Override
@@ -98,9 +127,9 @@
             row.setLayout_item_show_value1(item.getSpot_hi() + "");
             row.setLayout_item_show_value2(item.getSpot_lo() + "");
             row.setLayout_item_show_value3(item.getSpot_mid() + "");
-            row.setLayout_item_show_value4(item.getHi_trend() + "%");
-            row.setLayout_item_show_value5(item.getLo_trend() + "%");
-            row.setLayout_item_show_value6(item.getAvg_trend() + "%");
+            row.setLayout_item_show_value4(formatTrend(item.getHi_trend()));
+            row.setLayout_item_show_value5(formatTrend(item.getLo_trend()));
+            row.setLayout_item_show_value6(formatTrend(item.getAvg_trend()));
             items.add(row);
         }
         // A redraw is needed because items changed after the base class bound it.
